Once the title clicks in the log dialog have revealed the push registration IDs, that reveal lasts only as long as the current fragment instance. If the system recreates the fragment, for example on rotation, the log text comes back but the IDs are hidden, and the whole click sequence has to be repeated. Please make a recreated dialog show the IDs again on its own, including when the FCM token had not arrived before the recreation. The IDs should be looked up afresh, not restored from saved values. A newly opened dialog must still start with them hidden.

The dialog has two kinds of content, and they do not survive equally well. The log text is put into the fragment arguments by newInstance, and the comment in the companion object gives the reason: the text should still be there when the system recreates the fragment. The push registration IDs have no such protection. They appear only as a side effect of the logTitle click handler, and nothing records that it has happened.

The cause is in that handler. When clickedEventCollector.collectAndCheckIsTrigger() returns true, the code writes text straight into logBinding.fcm, logBinding.jpush and logBinding.engageLab and calls show() on the matching groups. The only trace of the reveal is therefore the state of those views. A recreated fragment is a new object that probably inflates its own binding, and a plain TextView does not normally restore text set from code, nor does a view restore its visibility. So the new dialog has the log text and no IDs.

This matters because the IDs are there to be read and copied. Someone who reveals them and then turns the device has to go through the title clicks again, although they have already shown that they want to see them. It also looks inconsistent, since half of the dialog comes back and the other half does not.

The smallest fact worth keeping is that the reveal has happened. I hold it in a Boolean property, pushIdsRevealed, write it in onSaveInstanceState and read it back in onCreate. Saved instance state suits this better than the arguments do. The arguments describe what the caller asked for, whereas this value is something the user did while the dialog was open, and putting it into the arguments would mean changing that bundle after creation.

I could save the three ID strings instead and put them back into the fields. I prefer not to. The IDs belong to the helpers, and a stored copy could be out of date by the time the dialog returns, especially after the process has been killed and restored later. Looking them up again gives whatever the helpers report at that moment. It also keeps the registration IDs out of the saved state bundle, which only needs one Boolean.

Another option is to check in onSaveInstanceState whether the groups are visible. That fails for FCM, because its field is filled from the callback passed to waitForCompleteSuccessfulToken. If the recreation happens between the trigger and the callback, and FCM is the only provider needed, no group is visible yet and the reveal would be forgotten. Setting pushIdsRevealed as the first step of the reveal avoids this, because the flag is already true while the token is still pending.

The reveal now has two starting points, the title clicks and the recreation, so its body cannot stay inside the click handler. I move it into revealPushIds, which sets the flag and then calls one short function per provider: revealFcmToken, revealJPushId and revealEngageLabId. The order stays as it is in the handler, with FCM first, then JPush, then EngageLab. Each function keeps its own isNeed check, so any mix of groups can still appear. The ID lookups that need a Context keep their context?.let as well.

The click handler then only decides whether to reveal. It still calls collectAndCheckIsTrigger() on each click it receives and does nothing further when the result is false. A trigger that arrives after the IDs are already shown runs the lookups again, as it does today. The recreation path deliberately does not go through the collector, because the user has already satisfied that condition and no click has taken place.

Take a first opening. savedInstanceState is null in onCreate, so savedInstanceState?.getBoolean(KEY_PUSH_IDS_REVEALED) is null, and comparing that with true gives false. onCreateView skips revealPushIds, and the dialog shows the log text alone, which is what the present code gives. If the dialog is recreated without any reveal, the bundle contains false and the result is the same.

Now take a dialog where the trigger has fired, only JPush is needed and its ID is "abc". Under the present code the field shows "abc", and after a rotation the JPush group is hidden again until the click sequence is repeated. Under the new code the bundle contains true, onCreate sets pushIdsRevealed to true, and onCreateView calls revealPushIds before it returns the root view. The field shows "abc" again without a click, or the new ID if the helper now returns a different one. Because pushIdsRevealed is true in the new instance too, a second rotation behaves the same way.

The timing is safe. onCreate runs before onCreateView, so the flag is known when the view is built, and the fragment is attached by then, so context is available for the JPush and EngageLab lookups. I place the restore after the click flows have been set up, so the dialog is fully connected before any ID appears. The FCM field may still appear a moment later than the others after a recreation, because it waits for its callback just as it does after a click.

One assumption needs a check. The helper methods are called inside an onEach block today, which would also allow suspending calls, while my new functions are ordinary ones. The callback style of waitForCompleteSuccessfulToken and the plain lookups suggest that none of the helpers suspend, but their declarations should confirm it.

Nothing changes for callers. DialogsNavigator adds the result of LogDialogFragment.newInstance(content) with a null tag, and both that signature and the KEY_CONTENT argument stay the same. The new key lives only in the saved state of this fragment, and a bundle without it reads as false, so the IDs simply stay hidden. The comment at the top describes how the dialog works, so it should also mention that the reveal is recorded and repeated.

A test should pin down four cases with fake helpers. A fresh dialog shows no ID group. A dialog recreated without a trigger still shows none. A dialog recreated after a trigger shows exactly the groups whose providers are needed, with the values the helpers return at that point, and the collector is not asked again. Last, when the recreation happens before the FCM callback has run, the new instance requests the token itself and shows the group once its own callback delivers it.

@@ -2,7 +2,9 @@
  * A dialog shows a text passed in through newInstance and can also show the push registration IDs
  * for FCM, JPush and EngageLab, each with a copy button. newInstance puts the text into the
  * fragment arguments, and onCreateView reads it back. onCreateView also links each click flow to a
- * handler that runs in lifecycleScope. onStart then sets the dialog window to a fixed width.
+ * handler that runs in lifecycleScope. Once the IDs have been revealed, onSaveInstanceState records
+ * that, and a recreated dialog reveals them again on its own. onStart then sets the dialog window to
+ * a fixed width.
  */
 package com.ae.portal.dialogs
 
@@ -59,10 +61,18 @@
      */
     private val width by lazy { (ScreenUtils.getScreenWidth(context) * 0.85).toInt() }
 
+    /**
+     * True once the push registration IDs have been revealed. It is set as soon as the reveal
+     * starts, so it also covers an FCM token that has not arrived yet.
+     */
+    private var pushIdsRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen)
+        // There is no saved state when the dialog is first opened, so the IDs start hidden.
+        pushIdsRevealed = savedInstanceState?.getBoolean(KEY_PUSH_IDS_REVEALED) == true
     }
 
     override fun onCreateView(
@@ -85,32 +95,9 @@
         logBinding.logTitle
             .clicksEventEffect()
             .onEach {
-                // Nothing is revealed unless the collector reports a trigger. After that, each
-                // provider is checked on its own, so any mix of the three groups can appear.
+                // Nothing is revealed unless the collector reports a trigger.
                 if (clickedEventCollector.collectAndCheckIsTrigger()) {
-                    if (firebaseHelper.isNeedFcm()) {
-                        // The FCM field is filled from a callback, so it may appear later than the
-                        // JPush and EngageLab fields.
-                        firebaseHelper.waitForCompleteSuccessfulToken {
-                            logBinding.fcm.text = it
-                            logBinding.fcmGroup.show()
-                        }
-                    }
-                    if (jPushHelper.isNeedJPush()) {
-                        // Skipped when the fragment is detached, because looking up the ID needs a
-                        // Context.
-                        context?.let {
-                            logBinding.jpush.text = jPushHelper.getJPushRegID(it)
-                            logBinding.jpushGroup.show()
-                        }
-                    }
-
-                    if (engageLabHelper.isNeedEngageLab()) {
-                        context?.let {
-                            logBinding.engageLab.text = engageLabHelper.getRegisterId(it)
-                            logBinding.engageLabGroup.show()
-                        }
-                    }
+                    revealPushIds()
                 }
             }.launchIn(lifecycleScope)
 
@@ -155,7 +142,62 @@
                 }
             }.launchIn(lifecycleScope)
 
+        // A recreated fragment starts with the ID groups hidden, so IDs that were revealed before
+        // are revealed again here, without asking for the title clicks a second time.
+        if (pushIdsRevealed) {
+            revealPushIds()
+        }
+
         return logBinding.root
+    }
+
+    /**
+     * Shows the registration ID of every provider that is needed. Each provider is checked on its
+     * own, so any mix of the three groups can appear. The IDs are looked up on every call and are
+     * not kept in the saved state, so a recreated dialog shows the current ones.
+     */
+    private fun revealPushIds() {
+        pushIdsRevealed = true
+        revealFcmToken()
+        revealJPushId()
+        revealEngageLabId()
+    }
+
+    /**
+     * The FCM field is filled from a callback, so it may appear later than the JPush and EngageLab
+     * fields.
+     */
+    private fun revealFcmToken() {
+        if (firebaseHelper.isNeedFcm()) {
+            firebaseHelper.waitForCompleteSuccessfulToken {
+                logBinding.fcm.text = it
+                logBinding.fcmGroup.show()
+            }
+        }
+    }
+
+    /**
+     * Skipped when the fragment is detached, because looking up the ID needs a Context.
+     */
+    private fun revealJPushId() {
+        if (jPushHelper.isNeedJPush()) {
+            context?.let {
+                logBinding.jpush.text = jPushHelper.getJPushRegID(it)
+                logBinding.jpushGroup.show()
+            }
+        }
+    }
+
+    /**
+     * Skipped when the fragment is detached, for the same reason as the JPush ID.
+     */
+    private fun revealEngageLabId() {
+        if (engageLabHelper.isNeedEngageLab()) {
+            context?.let {
+                logBinding.engageLab.text = engageLabHelper.getRegisterId(it)
+                logBinding.engageLabGroup.show()
+            }
+        }
     }
 
     override fun onStart() {
@@ -169,8 +211,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_IDS_REVEALED, pushIdsRevealed)
+    }
+
     companion object {
         private const val KEY_CONTENT = "KEY_CONTENT"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_PUSH_IDS_REVEALED = "KEY_PUSH_IDS_REVEALED"
+
         /**
          * The text is kept in the arguments so that it is still there when the system recreates
          * the fragment.
